populatePoint loses item settings when a series' items do not line up with its rows. If items cover only some rows, or come in another order, a row can keep the plain series style and text although an item refers to it, while its label position does come from that item. Every row should get the settings of its own item, wherever that item stands. A negative row should get no item overrides, a matched row with no item entry should keep what can be set, and a cell without a series should leave the point untouched; today these can throw. Other results must stay the same.

populatePoint begins with the series options and then lays the settings of one item on top. The difficulty is deciding which item belongs to the row. The present code asks getItemIndex(row) first and scans the items only if the answer is -1. The example in its own comment shows what the call means: getItemIndex(1) being 2 says that item 1 refers to row 2. So the argument is a position among the items and the answer is a row.

Read that way, the first lookup has three outcomes, and the code treats only two of them properly. If the answer equals the row, the item sits at the row's own position and all is well. If it is -1, the scan runs. If it is some other row, the item at that position belongs elsewhere, which says nothing about whether another item refers to our row. The code skips the scan in that case, and the later check that compares the answer with the row returns before any override.

Take items that refer to rows 1, 3 and 5, so getItemIndex gives 1, 3 and 5 for positions 0, 1 and 2. For row 1 the first lookup gives 3. That is not -1, so nothing is scanned, and 3 differs from 1, so the method returns without the style, text or coordinates of item 0. With the new lookup, 3 is simply not a match, the scan starts at position 0, finds 1 there, and item 0 supplies the overrides. Row 2 looks up 5 at first, finds no match in the scan either, and rightly keeps the series settings both before and after.

Reordered items show the same fault. With items for rows 2, 1 and 0, row 1 is matched directly, but row 0 looks up 2 and row 2 looks up 0, so both lose their overrides today. What makes this clearly a defect and not a policy is the label position in the same method: it scans every item for a sourceIndex equal to the row and takes that item's shapeType. A point can therefore carry the label position of its item and the style of the plain series, which is hard to defend.

The smallest cure would be to change the -1 test so that the scan runs whenever the answer differs from the row. That would fix the examples above, but it would leave two variables, _itemIndex and _index, whose agreement with the row has to be worked out after a loop. I prefer one small private lookup that returns the position of the matching item or -1. The caller then has a single value to test, and the meaning of that value no longer depends on how a loop ended.

The negative row needs its own answer. With row -1 and no items, getItemIndex presumably answers -1 for a failed lookup, the scan has nothing to visit, and the closing comparison finds -1 equal to -1. The failure marker passes for a match. Unless isItemVisible returns true, the method then runs on with _index at -1 and ends by reading x.items[_index], which throws. Refusing negative rows at the start of the lookup removes that confusion, and the point keeps its series style and showValue.

The last assignment has a related gap. The fill, the highlighted flag and the text are each read behind a check that items exists and that the index lies inside it, but point.index is read from the same array with no check at all. So if the options match a row for which there is no entry, the three careful reads are followed by an exception. Whether getItemIndex can really answer that way still has to be checked, but the guards beside it already treat the case as possible.

For that case I keep what works without an entry. isItemVisible and getItemStyle are asked through the options, so they still run for the matched position, and a hidden value stays hidden. After that, one bounds check returns before any item field is touched. It lets the repeated conditions in front of fill, highlighted and text go, and it leaves x, y, labelText and index as the caller had them, just as for a row that no item refers to.

This means the style override moves ahead of the coordinates. The order does not matter to the result, because the style is written to its own field and neither the fill nor the highlighted flag reads it. The position of the visibility check does matter: a true answer must still clear showValue and skip every later override, so it stays in front of everything else.

The cell has an inconsistency of its own. The first statement calls getParent on whatever getCell returns, yet further down the same cell is fetched again and tested for null. By then a missing series has already thrown, so the test guards nothing. I fetch the series once at the top and return if it is absent, which leaves the point exactly as it came in. A series whose options are null already has that effect, so the two cases now agree.

With the options known at that point, the label position can be written plainly. Today it starts from STATE_DEFAULT, may take the axis chartType, and is then always overwritten from the options, since the second fetch should reach the same options as the first. I therefore drop the two earlier stages and start from the series chartType, replacing it with the shapeType of the first item whose sourceIndex is the row. Empty or null items still give the chartType, and so does a row without an item. This assumes getCell and getParent are plain getters, which is probably so.

I considered using the new lookup for the label position too, so that only one search remains. It would be tidy, but it would change the outcome if two items refer to the same row: the label takes the first of them, while the lookup prefers the one at the row's own position. It would also assume that getItemIndex and sourceIndex always agree. Neither is needed to mend the missing overrides, so the label search keeps its own rule. The direct check stays first in the lookup for the same reason, because rows matched there today must keep the item they have.

RadarChart calls populatePoint(point, i, j), so charts with sparse or reordered items will look different: points that showed the series style will now show their own style, text or position, and a value whose item hides it will disappear. That is the wanted outcome. The signature is unchanged, value and absoluteValue remain untouched, and complete items in row order take the same direct match as before. The extra scan costs one pass over the items for rows that do not match directly, which the label position already pays.

A test should use items for rows 1, 3 and 5 and check that row 1 gets the style, text and index of item 0, that row 3 still gets item 1, and that row 2 keeps the series settings. A reversed set should give rows 0 and 2 their own items. Beyond that I would pin down row -1 with empty items, a matched row past the end of the items, and a cell without a series, checking in each that nothing is thrown and which fields stay as they were. One more case should put a hidden item out of position and expect showValue to be false.

@@ -3,8 +3,8 @@
  * through setters, and records its pixel bounds on layout. It exposes separate drawing hooks for
  * axis, grid, frame, series, labels and overlay; each returns false here, and subclasses override
  * the ones they paint. populatePoint fills a DataPoint's per-point display settings from the
- * series' parent options, and the static helpers decide tick, grid line and label visibility from
- * a shape's renderers.
+ * series' parent options, whose items may cover only some rows and come in any order. The static
+ * helpers decide tick, grid line and label visibility from a shape's renderers.
  */
 package com.quaviza.chart2;
 
@@ -114,85 +114,60 @@
     }
 
     /**
+     * Applies the series options first, then the overrides of the item that refers to the row,
+     * wherever that item stands. A row that no item refers to, and any negative row, gets no item
+     * overrides. A cell without a series or without options leaves the point as it was.
+     *
      * Never touches value or absoluteValue, so callers may set those before or after this call.
      */
     public final void populatePoint(DataPoint point, int cell, int row) {
-        ChartOptions x = this.dataModel.getCell(cell).getParent();
-
-        int _styleType = ChartOptions.STATE_DEFAULT;
+        Series2 _series = this.dataModel.getCell(cell);
+
+        if (_series == null) {
+            return;
+        }
+
+        ChartOptions x = _series.getParent();
 
         if (x != null) {
             point.style = x.defaultStyle;
             point.showValue = x.enabled;
 
-            // Item index matched to this row; -1 means the direct lookup failed and the items are
-            // scanned instead.
-            int _itemIndex = x.getItemIndex(row);
-            int _index = row;
-
-            // look for the item that refers to this row
-            if (_itemIndex == -1) {
-                // Example: if getItemIndex(2) is -1 but getItemIndex(1) is 2, then row 2 maps to
-                // item 1. When no item matches, _itemIndex ends up different from row, so the item
-                // overrides below are skipped.
-                for (int i = 0; i < (x.items != null ? x.items.length : 0); i++) {
-                    _itemIndex = x.getItemIndex(i);
-
-                    if (_itemIndex == row) {
-                        _index = i;
-                        break;
-                    }
+            // Position of the item that refers to this row, which need not be the row itself; -1
+            // when no item does.
+            int _position = findItemPosition(x, row);
+
+            // The label position is the shape type of the first item whose sourceIndex equals this
+            // row, or the series chart type when there is no such item.
+            int _styleType = x.chartType;
+
+            for (int i = 0; i < itemCount(x); i++) {
+                if (x.items[i].sourceIndex == row) {
+                    _styleType = x.items[i].shapeType;
+                    break;
                 }
             }
 
-            // The label position falls back from the axis chart type to the series options. It
-            // uses their chart type when they have no items, otherwise the shape type of the first
-            // item whose sourceIndex equals this row.
-            if (this.dataModel.getAxis() != null) {
-                _styleType = this.dataModel.getAxis().chartType;
-            }
-
-            Series2 _series = this.dataModel.getCell(cell);
-
-            if (_series != null) {
-                ChartOptions z = _series.getParent();
-
-                if (z != null) {
-                    if (z.items == null || z.items.length == 0) {
-                        _styleType = z.chartType;
-                    } else {
-                        boolean _found = false;
-
-                        for (int i = 0; i < z.items.length; i++) {
-                            if (z.items[i].sourceIndex == row) {
-                                _found = true;
-                                _styleType = z.items[i].shapeType;
-                                break;
-                            }
-                        }
-
-                        if (!_found) _styleType = z.chartType;
-                    }
-                }
-            }
-
             point.labelPosition = _styleType;
 
             // Per-item overrides apply only when an item refers to this row.
-            if (_itemIndex != row) return;
+            if (_position == -1) return;
 
             // A true result hides the value and skips every later override.
-            if (x.isItemVisible(_index)) {
+            if (x.isItemVisible(_position)) {
                 point.showValue = false;
 
                 return;
             }
 
-            RelativeBounds _cliq = null;
-
-            if (x.items != null && _index >= 0 && _index < x.items.length) {
-                _cliq = x.items[_index].fill;
-            }
+            if (x.getItemStyle(_position) != null) {
+                point.style = x.getItemStyle(_position);
+            }
+
+            // A matched row may still have no entry among the items; the rest is read from one.
+            if (_position >= itemCount(x)) return;
+
+            RelativeBounds _cliq = x.items[_position].fill;
 
             // An item fill gives the point explicit x and y coordinates.
             if (_cliq != null) {
@@ -201,16 +176,46 @@
             }
 
             // A highlighted item forces the value to show even when the options disable it.
-            point.showValue |= x.items != null && _index >= 0 && _index < x.items.length ? x.items[_index].highlighted : false;
-
-            if (x.getItemStyle(_index) != null) {
-                point.style = x.getItemStyle(_index);
-            }
-
-            point.labelText = (x.items != null && _index >= 0 && _index < x.items.length ? x.items[_index].text : null);
-
-            point.index = x.items[_index].sourceIndex;
-        }
+            point.showValue |= x.items[_position].highlighted;
+
+            point.labelText = x.items[_position].text;
+
+            point.index = x.items[_position].sourceIndex;
+        }
+    }
+
+    /**
+     * Number of items in the options, 0 when they have none.
+     */
+    private static int itemCount(ChartOptions _options) {
+        return _options.items != null ? _options.items.length : 0;
+    }
+
+    /**
+     * Find the item that refers to a row
+     *
+     * @return position of the item, or -1 if the row is negative or no item refers to it
+     */
+    private static int findItemPosition(ChartOptions _options, int _row) {
+        // getItemIndex gives -1 for a failed lookup, which must not count as a match for row -1.
+        if (_row < 0) {
+            return -1;
+        }
+
+        // Items that cover every row in order are matched without a scan.
+        if (_options.getItemIndex(_row) == _row) {
+            return _row;
+        }
+
+        // Example: with items for rows 1, 3 and 5, row 1 maps to item 0 although getItemIndex(1)
+        // is 3.
+        for (int i = 0; i < itemCount(_options); i++) {
+            if (_options.getItemIndex(i) == _row) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
